Joining the robot's access point works only when that access point is open. Both the Android 10+ path and the older add-and-enable path always build an open-network request, so a robot whose hotspot is protected with a WPA2 password cannot be joined. Callers should be able to pass an optional password, and existing calls without a password should keep behaving exactly as they do now.

Two paths join the robot's access point today. On older Android, createWifiConfiguration quotes the SSID and sets only KeyMgmt.NONE, and addNetwork then adds and enables that configuration. On Android 10+, connectDeviceApAboveQ builds a WifiNetworkSpecifier with only setSsid and hands it to requestNetwork. Neither path has a way to carry a passphrase, so a protected access point can only be refused or fail to authenticate. The comments even state that the robot's access point is assumed to be open, and that assumption is the gap.

I want both entry points to accept an optional password. I keep the existing signatures and make each one delegate to a new overload with a null password. That way the call sites that pass only an SSID, or a scan result and a callback, still compile and still get an open network. I choose overloads over changing the existing signatures because the device connection screen calls both methods, and changing their arity would break it. A null or empty password means "open" in both overloads. This matches how an empty password field would reach us from the UI.

In the legacy configuration, a non-empty password goes into preSharedKey wrapped in double quotes, because an unquoted value would be read as a hex PSK, and the key management becomes WPA_PSK instead of NONE. Without a password, the code sets NONE exactly as now. For the specifier, I turn the builder into a local variable, call setWpa2Passphrase only when a password is given, and then build it. The rest of the request stays unchanged: it keeps the Wi-Fi transport and still removes the internet capability, and the callback still binds the process to the network. I update the Javadoc on both methods so they no longer claim the network is always open.

Edge cases come next. setWpa2Passphrase rejects passphrases outside the WPA2 length range of 8 to 63 characters with an IllegalArgumentException, which will probably propagate to the caller. That is acceptable, because such a password could never work, but the connection screen should probably validate the length before calling. On the legacy path, a bad key usually shows up as addNetwork returning -1 or the join failing later, and addNetwork already maps -1 to false. An SSID containing quotes is handled no differently than today.

With this change, createWifiConfiguration("Robot-AP") still gives SSID "\"Robot-AP\"" with key management NONE and no key. createWifiConfiguration("Robot-AP", "secret123") gives the same SSID, preSharedKey "\"secret123\"" and WPA_PSK, and createWifiConfiguration("Robot-AP", "") falls back to the open configuration. A test should pin exactly these three cases. It should also check that the four-argument connectDeviceApAboveQ with a null password builds the same request as the three-argument one.

@@ -89,9 +89,22 @@
      * An open network (no password) with this SSID, as the robot's access point is.
      */
     public WifiConfiguration createWifiConfiguration(String ssid) {
+        return createWifiConfiguration(ssid, null);
+    }
+
+    /**
+     * A network with this SSID: WPA/WPA2 personal with the password, or open when the password
+     * is null or empty.
+     */
+    public WifiConfiguration createWifiConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return config;
     }
 
@@ -108,11 +121,24 @@
      * callback runs on the connectivity thread with true when joined, false when refused.
      */
     public void connectDeviceApAboveQ(Context context, ScanResult scanResult, RConnectCallBack callBack) {
+        connectDeviceApAboveQ(context, scanResult, null, callBack);
+    }
+
+    /**
+     * As above, but joins a WPA2 personal access point when the password is neither null nor
+     * empty; otherwise the access point is treated as open.
+     */
+    public void connectDeviceApAboveQ(Context context, ScanResult scanResult, String password,
+                                      RConnectCallBack callBack) {
         unregisterNetworkCallback();
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID);
+        if (password != null && !password.isEmpty()) {
+            specifier.setWpa2Passphrase(password);
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID).build())
+                .setNetworkSpecifier(specifier.build())
                 .build();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
